The "new version available" flag that the settings screen shows is worked out only once, at process start, and it is fragile. If the SDK's extra data is null, startup can crash. If the data is empty, malformed or lacks a usable "version", whatever was stored before is kept. That can leave the upgrade row showing after the user has already updated. A failed lookup of the local version also counts as "update available". The flag should be computed safely and be recomputable after startup. When fresh data is missing, it should fall back to the last published version seen.

Right now `onCreate` opens the "call_sos_setting" preferences, reads `AndroidSdk.getExtraData()`, builds a `JSONObject` from it and compares `getVersionCode()` with `getInt("version")`. It writes `true` or `false` under "isAppUpdate" with `commit()`. The whole block sits in a try that catches only `JSONException`, and it runs once per process, in the middle of starting services.

Several failure modes come out of that shape. The first is a null string from `getExtraData()`. On Android's org.json a null string does not end in a `JSONException`; tokenizing a null input fails with a `NullPointerException`. That escapes the catch and takes down `Application.onCreate`, and the whole process with it. Whether the SDK ever hands back null is probably a matter of timing and network state, but the code gives no protection against it.

The second is data that parses but has no "version" key, or has one whose value is not a number. `getInt` then throws `JSONException`. The catch prints it and writes nothing, so the stored value from an earlier run stays. The existing comment already says this, but it has a bad consequence. Suppose a user ran build 5 while the remote version was 6, so "isAppUpdate" became true. The user then installs build 6, and on that launch the extra data comes back empty. The upgrade row keeps offering an update to the version the user already has, until the SDK data is good again. An empty string behaves the same way, because it also ends in a `JSONException`.

The third is the local side. `getVersionCode()` returns 0 when the package lookup fails, and its own doc comment notes that any positive remote version then marks an update. Offering an upgrade just because the app could not read its own version is a false positive. The function should say "I don't know" rather than "yes".

The fourth is timing. The check happens only in `onCreate`, after `AndroidSdk.onCreate(this)`, the first two service starts and `KeepAliveScheduler.schedule`. If the extra data probably arrives later in the process, nothing recomputes the flag until the next cold start. Other code has no way to ask for a fresh evaluation either.

I want a single method that does the whole decision and can be called any number of times. `onCreate` then calls it in place of the inline block. I'll call it `refreshUpdateState()`, make it public, and have it return the boolean it stored, so a settings screen can refresh and use the answer in one call. It stays on `MyApp` because this class already owns the preferences file and the version lookup, and `MyApp.getInstance()` is how the rest of the program reaches the application object. I'll make it `synchronized` so two callers cannot interleave the read-then-write of the preferences.

Parsing moves into a small static helper, `readRemoteVersion(String)`. It returns -1 (`UNKNOWN_VERSION`) for null or blank input, for malformed JSON, and for a missing, non-numeric or non-positive "version". For the lookup I'll use `optInt("version", UNKNOWN_VERSION)` instead of `getInt`. That way a missing key is an ordinary "unknown" rather than an exception. It also still accepts a numeric string such as "6", which org.json coerces. Malformed JSON is still caught as `JSONException` and logged with `printStackTrace()`, matching the file's existing error handling.

The decision itself goes into another static helper, `shouldOfferUpdate(local, remote)`. It says yes only when the local version is known (greater than 0), the remote one is known, and local is strictly lower than remote. Keeping it static and free of Android calls means a test can pin the rule down without a running application. It also states the comparison in one place instead of inside an if/else around two `putBoolean` calls.

For the fallback when fresh data is unusable, the code itself suggests two options. One is to keep the old stored boolean, which is exactly today's stale-flag problem. The other is to write false every time, which would hide a real update whenever the SDK data is briefly missing. Instead, I'll remember the last good remote version in a new int key in the same preferences file. Fresh data updates that key. When there is no fresh data, the remembered number is compared against the current local version. This keeps a correct "true" while data is briefly missing, and it clears the flag once the installed version catches up. If nothing has ever been remembered, the remote version is unknown and the flag is false. "isAppUpdate" keeps its name, file and boolean type, so the settings row reads it exactly as before.

Two examples show the difference. Take local 5 with extra data `{"version":6}`. Before, the result is true. After, the result is true and 6 is remembered. Now take a later launch on local 6 with extra data "". Before, the parse fails, the stored true survives, and the upgrade row still shows. After, `readRemoteVersion` returns -1, the remembered 6 is used, and since 6 is not less than 6 the stored value becomes false. With null extra data, the present code probably crashes the process. The new code treats it like the empty string. With a failed package lookup (local 0) and remote 6, the present code stores true. The new code stores false.

A few other things need to change along with this. The constant strings "call_sos_setting" and "isAppUpdate" become private constants so the refresh method and the new reader `isAppUpdateAvailable()` cannot drift apart. The header comment has to describe the recomputation and the fallback. `getVersionCode()`'s doc comment currently promises that 0 plus any positive remote marks an update; it has to say that 0 now means "unknown" and gives no update. `getVersionCode()` itself keeps returning 0 on failure, since other code may rely on that. The inline comment about local 5 versus remote 6 goes away with the inline block, and its content moves into the doc comments of the new methods. The service starts, `KeepAliveScheduler.schedule`, and the charge-saver settings stay where they are in `onCreate`, in the same order. Only the update block in between becomes one call.

I'm keeping `commit()` in the refresh rather than switching to `apply()`. The existing code commits synchronously, and a caller that refreshes and then immediately reads the file should see the new value. The activity list, `getInstance()` and `finishAll` are untouched, so the way the base activity registers itself and the startup test's expectations about `MyApp.getInstance()` and `MyApp.activities` hold as they do now.

A test should pin down these cases. `readRemoteVersion` returns -1 for null, "", "   ", "not json", "{}", `{"version":"x"}` and `{"version":0}`, and returns 6 for both `{"version":6}` and `{"version":"6"}`. `shouldOfferUpdate` returns true for (5, 6), false for (6, 6) and (7, 6), false for (0, 6), and false for (5, -1). An application-level test can also check one sequence. Storing a remembered remote of 6 and then refreshing with unusable extra data gives true when the local code is below 6 and false when it is 6 or more, and "isAppUpdate" matches the return value each time.

@@ -1,8 +1,11 @@
 /*
  * Application class that runs once per process, before any activity. It records itself in instance
  * and initialises AndroidSdk. It starts the call, persist and battery services and schedules
- * keep-alive. It also stores "isAppUpdate" in the "call_sos_setting" preferences, which the
- * upgrade row of SettingActivityGaltazo reads later. attachBaseContext attaches the keep-alive
+ * keep-alive. It also decides whether a newer version is published and stores the answer as
+ * "isAppUpdate" in the "call_sos_setting" preferences, which the upgrade row of
+ * SettingActivityGaltazo reads later. The decision can be recomputed at any time after
+ * startup, and it falls back to the last remote version seen when the SDK's extra data is
+ * unusable. attachBaseContext attaches the keep-alive
  * client before onCreate runs. A static list tracks activities so finishAll can close all but one.
  */
 package com.galtazo.flashlight;
@@ -43,6 +46,23 @@
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Preferences file and key read by the upgrade row of the settings screen.
+     */
+    private static final String UPDATE_PREFS = "call_sos_setting";
+    private static final String KEY_APP_UPDATE = "isAppUpdate";
+
+    /**
+     * Last usable "version" read from the SDK's extra data, kept so the flag can still be worked
+     * out when the extra data is missing or unreadable on a later check.
+     */
+    private static final String KEY_REMOTE_VERSION = "lastRemoteVersion";
+
+    /**
+     * Marks a version that could not be determined.
+     */
+    static final int UNKNOWN_VERSION = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,23 +75,7 @@
         startService(i);
         KeepAliveScheduler.schedule(this, 1000L);
 
-        SharedPreferences prefs = getSharedPreferences("call_sos_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String data = AndroidSdk.getExtraData();
-        try {
-            // Compares this build's versionCode with the "version" field of the SDK's extra JSON.
-            // For example, local 5 and remote 6 store true, while local 6 and remote 6 store
-            // false. If parsing throws JSONException, nothing is written and the earlier stored
-            // value stays.
-            if (getVersionCode() < new JSONObject(data).getInt("version")) {
-                editor.putBoolean("isAppUpdate", true).commit();
-            } else {
-                editor.putBoolean("isAppUpdate", false).commit();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshUpdateState();
 
         //充电保护
         Intent it = new Intent(this, BatteryService.class);
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Reads this package's versionCode. It returns 0 if the lookup fails, and then any positive
-     * remote version marks an update.
+     * Reads this package's versionCode. It returns 0 if the lookup fails; the update check treats
+     * 0 as an unknown local version and then reports no update.
      */
     public int getVersionCode(){
         PackageManager manager = getPackageManager();
@@ -99,6 +103,38 @@
         return 0;
     }
 
+    /**
+     * Works out again whether a newer version is published and stores the answer under
+     * "isAppUpdate". The remote version comes from the "version" field of the SDK's extra JSON.
+     * When that data is null, blank, malformed or has no usable "version", the last remote
+     * version seen is used instead. For example, local 5 and remote 6 store true, while local 6
+     * and remote 6 store false. Safe to call again after startup, for example once the extra
+     * data has arrived. Returns the value it stored.
+     */
+    public synchronized boolean refreshUpdateState() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        int remoteVersion = readRemoteVersion(AndroidSdk.getExtraData());
+        if (remoteVersion != UNKNOWN_VERSION) {
+            editor.putInt(KEY_REMOTE_VERSION, remoteVersion);
+        } else {
+            remoteVersion = prefs.getInt(KEY_REMOTE_VERSION, UNKNOWN_VERSION);
+        }
+
+        boolean update = shouldOfferUpdate(getVersionCode(), remoteVersion);
+        editor.putBoolean(KEY_APP_UPDATE, update).commit();
+        return update;
+    }
+
+    /**
+     * Returns the value last stored by refreshUpdateState, or false if it has never run.
+     */
+    public boolean isAppUpdateAvailable() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_APP_UPDATE, false);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -160,4 +196,31 @@
         }
     }
 
+    /**
+     * Reads the positive "version" from the SDK's extra JSON. Returns UNKNOWN_VERSION for null or
+     * blank data, malformed JSON, or a missing, non-numeric or non-positive "version".
+     */
+    static int readRemoteVersion(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int version = new JSONObject(data).optInt("version", UNKNOWN_VERSION);
+            return version > 0 ? version : UNKNOWN_VERSION;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * An update is offered only when both versions are known and the remote one is higher.
+     */
+    static boolean shouldOfferUpdate(int localVersion, int remoteVersion) {
+        if (localVersion <= 0 || remoteVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        return localVersion < remoteVersion;
+    }
+
 }
